Loading in the follow list goes wrong when requests overlap or fail. If a refresh and a load-more are both under way, the list can end up missing its first page or showing rows twice, and the refresh header can keep spinning. A refresh the server rejects empties the list's data, and a rejected load-more skips that page for good. The list should always reflect the newest request. A failed load should leave rows and paging position as they were. Both indicators should stop when loading ends, and late answers to replaced requests should be ignored, including their error messages.

Everything about a load in this fragment hangs on two shared fields, page and flag. The list listeners write them just before calling requestEmit, and the response callback reads them when the answer comes back. Between those moments the user can pull down or scroll to the end again, and then the callback sees values that belong to a different request. The callback never asks which request it is answering, and that is the root of most of what goes wrong here.

Take a list showing A and B from page 0, with page 1 holding C and D. The user scrolls to the end, so page becomes 1 and flag 2, then pulls down before the answer arrives, so page becomes 0 and flag 1. If the refresh answers first, the list is A, B. Then the load-more answer arrives, finds page == 0, clears the list and adds its own rows. The user is left with C, D and no first page, although both requests succeeded.

The opposite overlap breaks differently. A refresh is running and the user triggers load-more, so page is 1 and flag is 2 when the refresh answers. Nothing is cleared, the first page is appended to what is already there, and only onLeadMoreComplete is called. After page 1 arrives the list reads A, B, A, B, C, D. Neither answer calls onRefreshComplete, so the header is never told that its refresh has ended.

Failures have their own trouble even without overlap. On page 0 the rows are cleared before the status is checked, so an answer with a status other than 1 empties lists and shows a message without calling notifyDataSetChanged. The screen still draws rows that the data no longer has, and Android's ListView can throw an IllegalStateException when its adapter's content changes without a notification. A successful first page with no data object takes the same path: cleared, but not announced.

The paging position drifts as well. A load-more that comes back with a bad status leaves page at its incremented value, because only onRequestFail steps it back. If page 1 is rejected, the next load-more asks for page 2 and C and D are never loaded. A refresh that loses the network has the reverse effect: with pages 0 to 2 on screen it leaves page at 0 while the rows stay, so the next load-more asks for page 1 and appends rows that are already there.

I want three facts kept apart that are now blended: which page has really been loaded, which request is current, and which indicators are spinning. So page becomes the last page that arrived with a good status and starts at -1, meaning none yet. The requested page travels with its request as the final parameter requestPage of a private loadPage. Load-more asks for page + 1, and page only takes the new value once the status is 1. No rollback is needed, since nothing moves ahead of time. It also means that load-more after a failed very first load asks for page 0 rather than passing over it.

For telling requests apart, each loadPage takes the next requestNumber and keeps it in a final local. All three callbacks go through finishRequest, which returns false when a newer number exists. A stale answer then changes neither rows nor indicators and shows no message. Silencing an old error is deliberate: the user has already asked again, and the newer request will report its own outcome.

I consider merely capturing page and flag in finals inside requestEmit, which is the smaller step. It stops an answer from being read with someone else's values, but a load-more answer that lands after a refresh would still append to the fresh list, and nothing would settle which request moves the page. Cancelling the older call would be another route, yet getAttention is used here purely with a listener, and I have no cancel handle in this code to build on. A number compared on arrival needs nothing from the HTTP layer.

The two kinds of action deserve different treatment. A refresh always wins, so it starts at once and makes whatever was running stale. A load-more that comes while any request is running starts nothing, because that request decides which page follows. It only sets loadingMore, so the footer stops when the running request ends, and the user can scroll again for the next page. I prefer this to calling onLeadMoreComplete straight away inside onLeadMore, since the list view may still be setting its own loading state around that callback.

That is also why flag turns into two booleans. One integer can name only one spinner, while here both can be active together. finishRequest stops each one that is set and resets it. The very first load sets neither, so it still stops no indicator. In the first overlap above, the old load-more answer is dropped whether it comes before or after the refresh, and the list ends as A, B with both indicators stopped. In the second, the refresh replaces the rows with A, B, both indicators stop, and page 1 is there to be asked for next.

In the success path the clear moves behind the status check and directly next to the addAll. A rejected refresh keeps the rows on screen and only shows the server's message. A good answer always notifies the adapter, with or without data, so an empty first page really empties the visible list, and the empty view is set from the final size in one place instead of two identical branches. One consequence is that after an account change the earlier rows stay until a refresh succeeds; a refresh that loses the network already leaves them today.

requestEmit stays public with no arguments, and now plainly means loading the first page, which is what both the first load and the pull-down want. Anything else calling it after load-more would today repeat the current page; it now gets a fresh first page, which is probably what such a caller intends. The message screen that creates this fragment only calls referData on it, and that method keeps its signature.

Two assumptions need checking. Every request must end in one of the three callbacks, otherwise requestRunning stays true and load-more waits until a refresh; the footer already relies on the same promise. And onSucces carries isCache, so the HTTP layer may answer one request twice. A second answer with the current number is still accepted, which is harmless for page 0 and, for a later page, appends again just as it does now. The plain fields also assume that the callbacks arrive on the main thread, which is probably so because they already touch views.

A test should hold the listeners passed to getAttention and answer them in a chosen order. It should pin both overlaps in both arrival orders, checking the rows and that each indicator stops. It should also check that a rejected page 1 is requested again as page 1, that a failed refresh after pages 0 to 2 is followed by page 3, that a rejected refresh leaves the rows alone, and that a late error from a replaced request shows no message.

@@ -1,7 +1,8 @@
 /*
  * Main-screen tab that lists the logged-in user's follows, using AttentionAdapter with type 1 and
- * uid 0 so every row shows its follow button. requestEmit loads pages from 0, with page and flag
- * set by pull-to-refresh and load-more. Broadcasts on ATTENTIOM_ACTION carry a type and a UserInfo
+ * uid 0 so every row shows its follow button. requestEmit loads the first page, which is 0, and
+ * load-more asks for the page after the last one loaded. Only the newest request may change the
+ * list. Broadcasts on ATTENTIOM_ACTION carry a type and a UserInfo
  * and remove a row or trigger a refresh. referData refreshes only when the logged-in user differs
  * from the static USER_ID, and then records that user.
  */
@@ -45,10 +46,22 @@
 
 	
 	/**
-	 * Here the first page is 0, while AttentionActivity starts at 1.
-	 */
-	int page = 0;
-	int flag = -1;
+	 * The last page that arrived with a good status, or -1 while there is none. Here the first
+	 * page is 0, while AttentionActivity starts at 1.
+	 */
+	int page = -1;
+	
+	/**
+	 * The indicators that are showing and have to stop when the running request ends.
+	 */
+	boolean refreshing = false;
+	boolean loadingMore = false;
+	
+	/**
+	 * Number of the newest request. Answers to older ones are dropped.
+	 */
+	int requestNumber = 0;
+	boolean requestRunning = false;
 
 	@Override
 	public void onDoubleClick() {
@@ -114,17 +127,19 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 0;
-				flag = 1;
+				refreshing = true;
 				requestEmit();
 				
 			}
 			
 			@Override
 			public void onLeadMore() {
-				page++;
-				flag = 2;
-				requestEmit();
+				loadingMore = true;
+				// A running request decides which page comes next, so nothing is asked for now.
+				// The footer stops when that request ends.
+				if(!requestRunning){
+					loadPage(page + 1);
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,7 +167,7 @@
 
 		});
 		
-		// The first load runs with flag -1, so no spinner is stopped.
+		// The first load sets no indicator, so it stops none by itself.
 		requestEmit();
 	}
 	
@@ -197,24 +212,27 @@
 	
 	
 	
+	/**
+	 * Loads the first page, which replaces the rows once it arrives with a good status.
+	 */
 	public void requestEmit(){
+		loadPage(0);
+	}
+	
+	/**
+	 * Starts a request for one page and makes every earlier request stale.
+	 */
+	private void loadPage(final int requestPage){
+		final int number = ++requestNumber;
+		requestRunning = true;
 		// Always asks for type 1 and uid 0, the logged-in user's own follow list.
-		AngelHttpManage.getInstance().getAttention(page, 1, 0, new OnHttpResponseListener() {
+		AngelHttpManage.getInstance().getAttention(requestPage, 1, 0, new OnHttpResponseListener() {
 			
 			@Override
 			public void onSucces(Object response, boolean isCache) {
 				
-				// Page 0 replaces the rows. The clear comes before the status check.
-				if(page == 0){
-					lists.clear();
-				}
-				
-				if(flag == 1){
-					listView.onRefreshComplete();
-					
-				}else if(flag == 2){
-					listView.onLeadMoreComplete();
-					
+				if(!finishRequest(number)){
+					return;
 				}
 				
 				NearUser nearUser = (NearUser) response;
@@ -222,21 +240,19 @@
 				if(nearUser.getS() != 1){
 					baseActivity.showMsg(nearUser.getErr_str());
 				}else{
+					page = requestPage;
+					// Page 0 replaces the rows, but only after the status check.
+					if(requestPage == 0){
+						lists.clear();
+					}
 					if(nearUser.getD() != null && nearUser.getD().getData() != null){
 						lists.addAll(nearUser.getD().getData());
-						adapter.notifyDataSetChanged();
-						if(lists.size() == 0){
-							emptyView.setVisibility(View.VISIBLE);
-						}else{
-							emptyView.setVisibility(View.GONE);
-						}
-						
+					}
+					adapter.notifyDataSetChanged();
+					if(lists.size() == 0){
+						emptyView.setVisibility(View.VISIBLE);
 					}else{
-						if(lists.size() == 0){
-							emptyView.setVisibility(View.VISIBLE);
-						}else{
-							emptyView.setVisibility(View.GONE);
-						}
+						emptyView.setVisibility(View.GONE);
 					}
 				}
 				
@@ -244,28 +260,36 @@
 			
 			@Override
 			public void onNetDisconnect() {
-				onRequestFail();
+				finishRequest(number);
 			}
 			
 			@Override
 			public void onError(String error) {
-				onRequestFail();
-				baseActivity.showMsg(error);
-			}
-		});
-	}
-	
-	/**
-	 * A failed load-more returns page to its value before the increment, so the same page is asked
-	 * for next time.
-	 */
-	private void onRequestFail() {
-		if(flag == 1){
+				if(finishRequest(number)){
+					baseActivity.showMsg(error);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops the indicators that wait for this request. Returns false and touches nothing when a
+	 * newer request has taken its place.
+	 */
+	private boolean finishRequest(int number) {
+		if(number != requestNumber){
+			return false;
+		}
+		requestRunning = false;
+		if(refreshing){
+			refreshing = false;
 			listView.onRefreshComplete();
-		}else if(flag == 2){
+		}
+		if(loadingMore){
+			loadingMore = false;
 			listView.onLeadMoreComplete();
-			page--;
-		}
+		}
+		return true;
 	}
 
 
